The settings popup always shows its title, its two buttons and the two toggles in English ("Settings", "Stage", "Quit", "Music", "Sound"), whatever language the device uses. The game is clearly maintained with Korean in mind, but Korean players get an English-only dialog in the middle of a Korean game. The popup should show Korean labels when the device language is Korean and keep the current English labels everywhere else. Button behaviour, result codes, sounds and fonts must stay exactly as they are, so the game screen that opens this popup needs no change.

The constructor of SettingsPopupView sets every visible text from string literals. The title gets "Settings", the middle button "Stage", the confirm button "Quit", and the two toggles found under groMusic and groSound get "Music" and "Sound". Nothing looks at the device language, so the dialog reads the same on every phone. The source comments are in Korean ("설정 팝업", "팝업 생성"), which suggests the intended audience includes Korean users, and for them this popup is the odd one out.

The cleanest Android answer would be string resources with a Korean values folder. This change is confined to this class, though, and I must not assume string ids exist in R that I would have to define elsewhere. So the labels are chosen in code. I keep them together in a small private static holder, Labels, with one field per visible text and a factory forLocale that returns the Korean set when the locale's language is "ko" and the English set otherwise. All five strings then sit in one spot. The constructor reads them through a single local, so the five setText calls cannot drift apart, with one language on the title and another on a toggle.

For the locale I use Locale.getDefault() from the standard library. On Android it follows the system language, which is what a player expects, and it needs nothing beyond a java.util.Locale import. Reading the configuration from the context would work too, but the plain configuration locale field is deprecated and the replacement depends on the API level. The default locale gives the same answer for this purpose without that branching. forLocale also treats a null locale as English so it never fails. Locale.getDefault() does not return null in practice, but the check costs nothing.

The Korean labels are "설정" for the title, "스테이지" for Stage, "종료" for Quit, "음악" for Music and "효과음" for Sound. I use "효과음" rather than a literal "소리" because that toggle controls game sound effects rather than all audio, and that is the usual wording in Korean game menus. Everything else stays as it is. The same buttons get the same click handlers with the same codes: notifyResult(0, true) for cancel, 1 for Stage, 2 for Quit, and onCancel still reports 9 without dismissing. The caller that builds the popup with create(context).setListener(...) compiles and behaves as before, because it only ever sees result codes, never label text.

Order matters in one spot. The toggles still have to be found and labelled before SoundManager's bindToggles(...).refreshIcons() runs, and the existing comment says so. I only swap the literals in those two find(...).setText calls for labels.music and labels.sound, so the toggles are still created at the same point. The font call after them still covers titleView, middleButton, confirmButton and both toggles, and still leaves cancelButton out, so that comment stays true.

One edge case is the custom font that FontApplier applies. If that typeface has no Hangul glyphs, Android's text rendering will probably fall back to a system font for the missing characters rather than draw empty boxes. The Korean labels would then show up in a different face from the English ones. That is a visual detail to check on a device, not a reason to skip the translation, and it is no worse than any other Korean text drawn with that font.

Another edge case is a language change while the app is running. The labels are chosen once, in the constructor, like the icon refresh. A popup built before the switch keeps its old labels until a new one is created. That matches how the rest of the construction works, and a locale change normally recreates the activity anyway.

Two examples show the difference. On a device set to Korean, Locale.getDefault().getLanguage() is "ko". Today the title reads "Settings" and the buttons "Stage" and "Quit". With the change it reads "설정", with buttons "스테이지" and "종료" and toggles "음악" and "효과음". Tapping 종료 still calls notifyResult(2, true), so the listener receives 2 and the popup dismisses. On a device set to en-US or fr-FR, forLocale falls through to the English set and every text is identical to today: "Settings", "Stage", "Quit", "Music", "Sound".

The header comment describes the popup's pieces and the result codes. It stays accurate, but I add one sentence saying the labels follow the device language, so the next reader knows where the Korean texts come from. The Labels holder gets a short Korean doc comment in keeping with the existing class comments.

A test should pin down forLocale directly, since it does not need a running view. Locale.KOREAN and Locale.KOREA should give the Korean set. Locale.ENGLISH, Locale.FRANCE and null should give exactly "Settings", "Stage", "Quit", "Music" and "Sound". An instrumented check could also build the popup under a Korean default locale, confirm the title view shows "설정", and confirm that tapping the confirm button still reports 2 to the listener.

@@ -3,11 +3,14 @@
  * goes through notifyResult, which plays a dialog sound, reports a code to the listener and
  * dismisses: 0 for cancel, 1 for Stage and 2 for Quit, while onCancel reports 9 without
  * dismissing. The toggles are handed to SoundManager, which binds them and refreshes their icons,
- * and FontApplier sets the font on the labelled views.
+ * and FontApplier sets the font on the labelled views. The visible labels are Korean when the
+ * device language is Korean and English otherwise.
  */
 package com.solvetro.view;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.comm.init.FontApplier;
 import com.comm.view.BasePopup;
@@ -30,6 +33,32 @@
         ViewKit.Item musicToggle;
         ViewKit.Item soundToggle;
 
+        /**
+         * 팝업에 표시할 문구 (기기 언어가 한국어면 한국어, 그 외에는 영어)
+         */
+        private static final class Labels {
+            final String title;
+            final String stage;
+            final String quit;
+            final String music;
+            final String sound;
+
+            private Labels(String title, String stage, String quit, String music, String sound) {
+                this.title = title;
+                this.stage = stage;
+                this.quit = quit;
+                this.music = music;
+                this.sound = sound;
+            }
+
+            static Labels forLocale(Locale locale) {
+                if (null != locale && "ko".equals(locale.getLanguage())) {
+                    return new Labels("설정", "스테이지", "종료", "음악", "효과음");
+                }
+                return new Labels("Settings", "Stage", "Quit", "Music", "Sound");
+            }
+        }
+
         SettingsCallback listener;
         public interface SettingsCallback {
             void onResult(int result);
@@ -42,17 +71,18 @@
                 @Override
                 public void onClick() { notifyResult(0, true); }
             });
-            titleView.setText("Settings");
-            middleButton.setText("Stage").setOnClick(new ViewKit.Item.OnClick() {
+            final Labels labels = Labels.forLocale(Locale.getDefault());
+            titleView.setText(labels.title);
+            middleButton.setText(labels.stage).setOnClick(new ViewKit.Item.OnClick() {
                 @Override
                 public void onClick() { notifyResult(1, true); }
             });
-            confirmButton.setText("Quit").setOnClick(new ViewKit.Item.OnClick() {
+            confirmButton.setText(labels.quit).setOnClick(new ViewKit.Item.OnClick() {
                 @Override
                 public void onClick() { notifyResult(2, true); }
             });
-            musicToggle = ViewKit.find(context, rootView, R.id.groMusic).asButton().setText("Music");
-            soundToggle = ViewKit.find(context, rootView, R.id.groSound).asButton().setText("Sound");
+            musicToggle = ViewKit.find(context, rootView, R.id.groMusic).asButton().setText(labels.music);
+            soundToggle = ViewKit.find(context, rootView, R.id.groSound).asButton().setText(labels.sound);
             // Both toggles have to be found before this call because they are passed into
             // bindToggles. refreshIcons runs once here, at construction.
             SoundManager.getPlayer(context).bindToggles(musicToggle, soundToggle).refreshIcons();
